The swipe demonstration on the option chain list is scheduled again after every centring. It never releases its simulated press, it can run behind the coach mark dialog, and it carries on after the rows are rebuilt or the screen is left. Make it a demonstration that plays to its end at most once per opening of the screen, only on the selected row and only once the dialog is closed. A touch on the list should end it for that opening. It must release the row at its starting position, and visible-row requests must still be refreshed after centring.

The simulated swipe starts in `scrollToIndex`, which creates a new `Handler` after each centring and posts `showCoachMarksIfNeeded` with a delay of 1200 ms. Nobody keeps that handler or the posted lambda, so nothing can withdraw the call. `animateScrollTo` then sends a press to the row, starts a `ValueAnimator`, and posts `anim.reverse()` on yet another `Handler` 1,100 ms later. The animator is a local value as well, so once the demonstration has begun, no other code in the fragment can reach it.

The `animating` field looks like a guard, but it is not one. It is set to true at the top of `animateScrollTo`, and the later `if (animating)` inside the same call therefore finds it true. Nothing in the animation resets it when the drag ends. It neither prevents a second run nor stops a running one, so I replace it with an object that really holds the state of the demonstration.

The gesture is also incomplete. The present code dispatches one `ACTION_DOWN` and a series of `ACTION_MOVE` events, and then simply stops. For a row 1000 px wide, x starts at 500, runs to -700 during the first 1000 ms, rests for about 100 ms, and returns to 500. The last event is a move at 500, with no `ACTION_UP` or `ACTION_CANCEL` after it, so the row is left inside an open gesture. The new code sends the same positions, then one more move to 500 and an `ACTION_CANCEL` at 500.

I choose `ACTION_CANCEL` rather than `ACTION_UP` because this finger is not real, and its release must never count as a tap on the row. The move back to `startX` comes first because a demonstration can be interrupted at any offset. If it is stopped while x is -700, cancelling there could leave the row open. The row's swipe layout probably settles from its current offset when it gets a cancel, and that is worth checking on a device.

Overlap is the next problem. Suppose two centrings happen 300 ms apart. Today the first run starts 1200 ms after the first centring and the second run starts at 1500 ms, while the first drag is still moving. If both target the same row, it receives two presses and two interleaved streams of moves with different down times. In the new code `scheduleCentredRowTask` removes the pending `centredRowTask` before posting it again, so only one run starts, at 1500 ms.

That works only because `centredRowTask` is a single `Runnable` held in a field, since `removeCallbacks` needs the same instance that was posted. I post it through `binding.rvContent` rather than through a handler, because the work concerns that list and the view offers both the posting and the removal. `scheduleCentredRowTask` also stops a running demonstration, since a new centring means that another row may now be the selected one.

A rebuild of the rows needs the same treatment. `render` clears `items` and fills it again, while a pending call or a running drag still belongs to the old rows. There is even a crash in this path: if the new list is empty, `indexOfFirst` gives -1, `normalizeIndex` turns it into 0, and `items[0]` throws. The new code withdraws the task and stops the drag before `items.clear()`. It also looks the row up with `firstOrNull`, which gives null for an empty list.

This makes `normalizeIndex` unnecessary. Its fallback to the first row made a demonstration possible when no row was selected, which is hardly useful for a gesture that should follow the centred selection. From now on, no selected row means no demonstration. The same rule matters after the dialog closes, because the scheduled task may then run before any row has been selected. Playing on the first row at that moment would use up the single demonstration on the wrong row.

The dialog itself needs care. `showCoachMarks` shows it and writes false to `prefOptionChainCoachMarks` immediately afterwards, and that false value is exactly what `showCoachMarksIfNeeded` waits for. On a first visit the swipe can therefore start while the dialog is still open above the list. With a limit of one demonstration, a new user could miss it altogether. So I also check `childFragmentManager` for the dialog's tag, and I use `onFragmentDestroyed` to schedule the task again once the dialog has gone.

I considered storing a second preference, so that the demonstration would play only once ever. That would be a larger product decision, because today it returns on later visits once the dialog has been shown. Keeping `finished` in `SwipeDemo`, with a new instance in `onViewCreated`, limits it to one complete run for each created view and leaves the stored data alone. The existing preference key and its meaning stay as they are.

Not every ending should count as having played. A completed run and a touch by the user go through `dismiss`, which sets `finished`. A rebuild, a new centring or a detached row only calls `stop`, so the next centring may try again. `stop` clears `row` before it cancels the `AnimatorSet`, because cancelling also triggers `onAnimationEnd`. The listener then finds `row` null and does not mistake the interruption for a completed run.

For the user's touch I add an item touch listener that reacts to `ACTION_DOWN` and returns false, so it never takes the event away from the list. The simulated events are dispatched directly to the row view and do not pass through the `RecyclerView`, so they cannot trigger this listener. A scroll state check would be weaker, because a real horizontal swipe on a row need not start a vertical scroll. A touch before the demonstration begins also ends it for this view, since the user is already working with the list.

The refresh of visible-row requests must not depend on any of this. `showCoachMarksIfNeeded` still calls `updateVisibleItems` first, before it looks at the preference, the dialog or the demonstration. After a touch the task therefore still runs and only the swipe is skipped. Closing the dialog causes one additional refresh, which is harmless. In `onDestroyView` the task is removed, the drag is stopped and the lifecycle callbacks are unregistered before the adapter is cleared. The fragment is still created without constructor arguments, so the navigator is unaffected.

A test should record the events that a row receives. For a 1000 px wide row it should see a press at 500, moves that reach -700 and return to 500, and a final cancel at 500. A second centring after a completed run should refresh the requests and send the row no events. Further cases should cover two centrings within 1200 ms, an empty rebuild while the task is pending, an open dialog that is then closed, a touch in the middle of the drag, and destruction of the view during the hold.

@@ -5,20 +5,23 @@
  * top and subscribes the scrip on the broadcaster. Items is the shared list: render fills it,
  * streaming batches update it, and the visible-range request builder slices it. When a response
  * for the subscribed key arrives, onStreamingResponse moves the selected row, centres it and, 1200
- * ms later, may replay a drag on that row.
+ * ms later, refreshes the visible-row requests and may play the swipe demonstration on that row.
+ * SwipeDemo owns that demonstration and completes it at most once for each created view.
  */
 package com.calrirex.mobile.quote.optionchain
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
-import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -149,9 +152,23 @@
     private var selectionFilter: BroadcastRequest? = null
     private val items = mutableListOf<OptionChainItem>()
     /**
-     * Set at the start of each simulated swipe and checked before its reverse is scheduled.
-     */
-    private var animating: Boolean = false
+     * Swipe demonstration of the current view; null while there is no view.
+     */
+    private var swipeDemo: SwipeDemo? = null
+    /**
+     * Work that follows a centring. It is a single instance, so a pending run can be removed.
+     */
+    private val centredRowTask = Runnable { showCoachMarksIfNeeded() }
+    /**
+     * Schedules the demonstration again once the coach mark dialog, which holds it back, is gone.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OptionChainCoachMarkDialogFragment) {
+                scheduleCentredRowTask()
+            }
+        }
+    }
 
     /**
      * Page 0 is the only coach mark page with a highlight step; any other index yields null.
@@ -236,6 +253,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { showCoachMarks() }
                 .subscribe()
+            // Pending work and a running demonstration belong to the old rows, so both end here.
+            binding.rvContent.removeCallbacks(centredRowTask)
+            swipeDemo?.stop()
             // Cleared and refilled rather than replaced. Every row shares swipeItemManager and
             // stateSubject.
             items.clear()
@@ -257,6 +277,11 @@
         // Detaching first stops render from touching the binding. Clearing the adapter and all
         // broadcast subscriptions happens before the superclass tears the view down.
         presenter.detach()
+        // The demonstration releases its row while the row is still attached.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        binding.rvContent.removeCallbacks(centredRowTask)
+        swipeDemo?.stop()
+        swipeDemo = null
         binding.rvContent.adapter = null
         broadcastHelper.unsubscribeAll()
         super.onDestroyView()
@@ -269,6 +294,8 @@
         // loading, because render reads the lateinit section, swipeItemManager and mLayoutManager.
         setTitleText(presenter.screenHeader().title)
         setupRecyclerView()
+        swipeDemo = SwipeDemo()
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         presenter.loadOptionChain()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
@@ -283,6 +310,16 @@
             this.adapter = adapter
             this.layoutManager = mLayoutManager
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Only real touches pass through the list; the demonstration dispatches its events
+            // straight to the row.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        swipeDemo?.dismiss()
+                    }
+                    return false
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -397,17 +434,16 @@
                 /* offset = */
                 binding.rvContent.measuredHeight / 2
             )
-            // Fires 1200 ms after every successful centring, so a second selection change
-            // schedules a second run.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    showCoachMarksIfNeeded()
-                },
-                1200 // value in milliseconds
-            )
-
-
-        }
+            scheduleCentredRowTask()
+        }
+    }
+
+    // A second call within the delay replaces the pending run. A demonstration that is still
+    // running belongs to an earlier centring, so it ends here.
+    private fun scheduleCentredRowTask() {
+        swipeDemo?.stop()
+        binding.rvContent.removeCallbacks(centredRowTask)
+        binding.rvContent.postDelayed(centredRowTask, centredRowDelayMs)
     }
 
     private fun canShowCoachMarks(): Boolean {
@@ -419,95 +455,121 @@
         // The flag defaults to true, so the dialog shows once, and writing false stops any later
         // showing.
         if (preferences.getBoolean(prefOptionChainCoachMarks, true)) {
-            OptionChainCoachMarkDialogFragment().show(childFragmentManager, "QuoteOptionChain")
+            OptionChainCoachMarkDialogFragment().show(childFragmentManager, coachMarkDialogTag)
             preferences.edit().putBoolean(prefOptionChainCoachMarks, false).apply()
         }
     }
 
-    // Simulates a horizontal swipe on the row by dispatching touch events to it.
-    private fun animateScrollTo(
-        index: Int,
-        amount: Int,
-        direction: Int,
-        delay: Long
-    ) {
-        // Throws if index is outside items. If the row has no binding, nothing is dispatched.
-        animating = true
-        val item = items[index]
-        item.rowBinding()?.root?.apply {
-            val x = width / 2f
-            val from = intArrayOf(0, 0)
-            val to = intArrayOf(0, 0)
-            getLocationInWindow(from)
-            getLocationInWindow(to)
-            // Both arrays are filled from the same view, so their difference is zero and y is half
-            // the row height.
-            val y = (from[1] - to[1] + height) / 2f
-            val now = SystemClock.uptimeMillis()
-            // The press lands at the row's centre, and every later move reuses the same down time.
-            dispatchTouchEvent(
-                MotionEvent.obtain(
-                    now,
-                    now,
-                    MotionEvent.ACTION_DOWN,
-                    x, y, 0
+    private fun isCoachMarkDialogShowing(): Boolean =
+        childFragmentManager.findFragmentByTag(coachMarkDialogTag) != null
+
+    /**
+     * Demonstrates the row swipe by dispatching touch events to a row: a press at its centre, a
+     * drag to the left, a short hold, the drag back and a release. One instance serves one created
+     * view and completes the demonstration at most once.
+     */
+    private inner class SwipeDemo {
+        private var finished = false
+        /**
+         * Row being dragged; null while nothing is running.
+         */
+        private var row: View? = null
+        private var drag: AnimatorSet? = null
+        private var startX = 0f
+        private var downTime = 0L
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = stop()
+        }
+
+        fun play(target: View) {
+            if (finished || row != null) {
+                return
+            }
+            row = target
+            startX = target.width / 2f
+            downTime = SystemClock.uptimeMillis()
+            target.addOnAttachStateChangeListener(detachListener)
+            dispatch(target, MotionEvent.ACTION_DOWN, startX)
+            // For example, a 1000 px wide row is dragged from 500 to -700 and back to 500.
+            drag = AnimatorSet().apply {
+                playSequentially(
+                    dragAnimator(0, swipeDistancePx),
+                    dragAnimator(swipeDistancePx, 0).apply { startDelay = swipeHoldMs }
                 )
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called on cancel, but stop has cleared row by then, so only a
+                        // completed run counts as finished.
+                        if (row != null) {
+                            dismiss()
+                        }
+                    }
+                })
+            }
+            drag?.start()
+        }
+
+        /**
+         * Ends a running demonstration and releases its row; a later play may start it again.
+         */
+        fun stop() {
+            val target = row ?: return
+            row = null
+            drag?.cancel()
+            drag = null
+            target.removeOnAttachStateChangeListener(detachListener)
+            // Moving back first keeps an interrupted drag from leaving the row open. A cancel,
+            // unlike an up, can never count as a tap.
+            dispatch(target, MotionEvent.ACTION_MOVE, startX)
+            dispatch(target, MotionEvent.ACTION_CANCEL, startX)
+        }
+
+        /**
+         * Like stop, but nothing plays again for this view.
+         */
+        fun dismiss() {
+            finished = true
+            stop()
+        }
+
+        private fun dragAnimator(from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                setDuration(swipeDurationMs)
+                addUpdateListener {
+                    val value = startX + (it.animatedValue as Int)
+                    Logger.debug("Updation:${value}")
+                    row?.let { target -> dispatch(target, MotionEvent.ACTION_MOVE, value) }
+                }
+            }
+
+        // Every event of one demonstration carries the down time of its press.
+        private fun dispatch(target: View, action: Int, x: Float) {
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action,
+                x, target.height / 2f, 0
             )
-            // With END and amount -1200, a 1000 px wide row (x 500) is dragged from 500 to -700
-            // over the given duration. START moves the other way, from 500 to 1700.
-            ValueAnimator
-                .ofInt(0, amount)
-                .apply {
-                    setDuration(delay)
-                    addUpdateListener {
-                        val animatedValue = it.animatedValue as Int
-                        var value = 0f
-                        when (direction) {
-                            ItemTouchHelper.START -> {
-                                value = x - animatedValue
-                            }
-                            ItemTouchHelper.END -> {
-                                value = animatedValue + x
-                            }
-                        }
-                        Logger.debug("Updation:${value}")
-                        dispatchTouchEvent(
-                            MotionEvent.obtain(
-                                now,
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_MOVE,
-                                value, y, 0
-                            )
-                        )
-                    }
-                }
-                .also { anim ->
-                    anim.start()
-                    // With the 1000 ms run used by showCoachMarksIfNeeded, the reverse starts 100
-                    // ms after the drag ends and plays it back to the start point.
-                    if (animating)
-                        Handler().postDelayed({
-                            anim.reverse()
-                        }, 1_100)
-                }
-        }
-    }
-
-    /**
-     * Maps "no selected row" (-1) to the first row.
-     */
-    private fun normalizeIndex(index: Int): Int = if (index == -1) 0 else index
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     private fun showCoachMarksIfNeeded() {
         updateVisibleItems()
 
-        // The swipe plays only after showCoachMarks has already set the flag to false, while the
-        // visible-row requests are refreshed on every call.
-        if (!preferences.getBoolean(prefOptionChainCoachMarks, true)) {
-            items.indexOfFirst { it.isSelected() }.let {
-                animateScrollTo(normalizeIndex(it), amount = -1200, direction = ItemTouchHelper.END, delay = 1_000)
-            }
-        }
+        // The swipe plays only after showCoachMarks has set the flag to false and its dialog is
+        // closed, while the visible-row requests are refreshed on every call.
+        if (preferences.getBoolean(prefOptionChainCoachMarks, true) || isCoachMarkDialogShowing()) {
+            return
+        }
+        items.firstOrNull { it.isSelected() }
+            ?.rowBinding()
+            ?.root
+            ?.takeIf { it.isAttachedToWindow }
+            ?.let { swipeDemo?.play(it) }
     }
 
     companion object {
@@ -515,5 +577,19 @@
          * Preference key; its stored value is true until the coach mark dialog has been shown.
          */
         private const val prefOptionChainCoachMarks = "optionChainCoachMarks"
+        private const val coachMarkDialogTag = "QuoteOptionChain"
+        /**
+         * Wait after a centring, or after the dialog closes, before centredRowTask runs.
+         */
+        private const val centredRowDelayMs = 1200L
+        /**
+         * Offset of the demonstrated drag; negative values move to the left.
+         */
+        private const val swipeDistancePx = -1200
+        /**
+         * Duration of each direction of the drag, and the pause between the two.
+         */
+        private const val swipeDurationMs = 1_000L
+        private const val swipeHoldMs = 100L
     }
 }
